The qibla compass jumps to a new spot on screen when the first orientation reading arrives. Until then the dial and needle are drawn at a fixed offset that matches neither layout. They should appear in their final place from the first draw, so the compass does not shift as it starts.

In onDraw both matrices first get a translation of (width / 6, height / 8). That translation only counts while mValues is still null. Once a sensor event has arrived, setRotate resets each matrix and the real position is applied afterwards. That position is centred horizontally at height / 6 in the normal layout, or at (width / 12, height / 8) when degreesOffset is 90. So the first frames draw the unrotated bitmaps somewhere else, and the compass visibly jumps on the first reading. On a 1080 × 1920 display at scale 1.4, the bitmaps start at (180, 240) and then move to (154.3, 320). In the offset layout at scale 3 they start at (180, 240) and move to (90, 240). If the device has no orientation sensor, the compass never leaves the wrong spot at all.

The cause is that position and rotation are mixed together, and the position logic exists only inside the mValues branch. I could change the pre-sensor translation to copy each layout's numbers. That would leave the same position written in two places, and they would drift apart again. Instead, I work out the left and top offsets once, before the branch, using the existing per-layout formulas. The branch then only sets rotation. After it, the same postTranslate of those offsets is applied to both matrices. Because setRotate replaces the matrix, translating after it gives the same result as today whenever readings exist.

The offsets keep the existing arithmetic: width / 12, height / 8 and height / 6 stay integer divisions, and the centred left keeps its float division. So positions with sensor data stay exactly as they are: 154.3 px from the left at width 1080 and scale 1.4. Without sensor data, the bitmaps are now drawn unrotated at that same spot, (154.3, 320) in the example above, or at (90, 240) in the offset layout. The comment claiming that setRotate drops a translation set above no longer fits and has to be reworded. The comment about the pre-sensor position goes, since that special position no longer exists.

A test should check that the matrices used before and after the first sensor value carry the same translation in both layouts. It should also check that the rotation angles are unchanged for a given azimuth, deviceRotation and qiblaDegrees.

@@ -263,36 +263,33 @@
 			
 			Matrix transformMatrix = new Matrix();
 			Matrix transformMatrix2 = new Matrix();
-			// Before the first sensor event, both bitmaps are drawn unrotated at (width/6,
-			// height/8).
-			transformMatrix.postTranslate(width / 6, height / 8);
-			transformMatrix2.postTranslate(width / 6, height / 8);
+			// Both bitmaps sit at the same place with or without a sensor reading: in the offset
+			// layout at width/12 from the left, otherwise centred; for example width 1080 at
+			// scale 1.4 gives 540 - 385.7 = 154.3 px from the left.
+			float left, top;
+			if (degreesOffset == 90) {
+				left = width / 12;
+				top = height / 8;
+			} else {
+				// centering both clock and needle horizontally
+				left = width / 2 - (((float) width / scaleFactor) / 2);
+				top = height / 6;
+			}
 			
 			
 			canvas.translate(0, 0);
 			if (mValues != null) {
-				// setRotate below resets each matrix and drops the translation set above, so
-				// position is applied again by postTranslate afterwards. Both turn back by the
-				// screen's rotation; upright the dial turns by -azimuth-90.
+				// Both turn back by the screen's rotation; upright the dial turns by -azimuth-90.
 				int compassRotation = 90 - deviceRotation;
 				int needleRotation = deviceRotation;
 				// rotate needle and clock around their centers
 				transformMatrix.setRotate(-mValues[0] + needleRotation + qiblaDegrees, scaledNeedle.getWidth() / 2, scaledNeedle.getHeight() / 2);
 				transformMatrix2.setRotate(-mValues[0] - compassRotation, scaledClock.getWidth() / 2, scaledClock.getHeight() / 2);
-				
-				// In the offset layout, the bitmaps sit at width/12 from the left; otherwise they
-				// are centred, for example width 1080 at scale 1.4 gives 540 - 385.7 = 154.3 px
-				// from the left.
-				if (degreesOffset == 90) {
-					transformMatrix.postTranslate(width / 12, height / 8);
-					transformMatrix2.postTranslate(width / 12, height / 8);
-				} else {
-					// transform matrix, centering both clock and needle horizontally
-					transformMatrix.postTranslate(width / 2 - (((float) width / scaleFactor) / 2), height / 6);
-					transformMatrix2.postTranslate(width / 2 - (((float) width / scaleFactor) / 2), height / 6);
-				}
-				
 			}
+			// setRotate resets each matrix, so the position is applied afterwards, for the
+			// rotated and the unrotated case alike.
+			transformMatrix.postTranslate(left, top);
+			transformMatrix2.postTranslate(left, top);
 			// The dial is drawn first, so the needle is painted on top of it.
 			canvas.drawBitmap(scaledClock, transformMatrix2, null);
 			canvas.drawBitmap(scaledNeedle, transformMatrix, null);
